The text and visibility setters of the sweet dialog each repeat the same check for a view that does not exist yet. The title and content setters also each spell out the rule that blank text hides the view, with a comment in one reminding the reader that the other does the same. A change to either rule has to be made in several places and is easy to miss in one. Each rule should be stated once. Callers must notice nothing: same signatures, same chaining, same results before and after the dialog is shown.

Five setters share one shape here: store the argument in a field, check whether the matching view is non-null, push the value into the view, return `this`. The storing and returning differ only in which field is named, and that is fine. The middle part is what repeats. `setConfirmText` and `setCancelText` are identical apart from the field and the button, and `setTitleText` and `setContentText` are identical apart from the field and the view.

The title and content pair carries more than a null check. Both set the text and then choose `View.GONE` or `View.VISIBLE` from `TextUtils.isEmpty(text)`. The comment explaining this sits in the title setter and has to say that the content setter does the same, which is a sign that one rule is living in two places. If someone later decides that whitespace-only text should also hide the view, nothing but that comment stops them from changing one and forgetting the other.

I want three small private static methods: one that sets text if the view exists, one that sets visibility if the view exists, and one for optional text that combines the two with the blank rule. The setters then become store, apply, return. The buttons use the plain text method, because today an empty label does not hide a button and that must stay so. `showCancelButton` uses the visibility method directly, since its decision comes from a boolean and not from the text.

One alternative is a single method that refreshes every view from the fields, called by each setter. It would be shorter still, but then setting a label would also rewrite the title, the content and the cancel button's visibility, which is more work on the views than a caller asks for today. Another is a single helper with a flag saying whether blank text hides the view. A bare `true` or `false` at four call sites reads worse than two method names, so I prefer separate methods.

The null check must stay inside the helpers, because a setter may run before the views exist. The argument passed is then the current null value of the view field, and the helper does nothing while the setter has already stored the text. The optional-text method does not need its own check, because both methods it calls have one. The order also stays: text first, then visibility. Passing null text is still allowed, since it goes to `setText` as before and `TextUtils.isEmpty` treats it as blank.

Take `setContentText("")` on a dialog whose views exist. The present lines set the empty text and then pick `View.GONE`. With the new lines `applyOptionalText` sets the same empty text, computes `!TextUtils.isEmpty("")` as false, and `applyVisibility` turns false into `View.GONE`. With `"确定删除这条消息吗？"` the flag is true and both forms give `View.VISIBLE`. Called before the views exist, either form only updates `contentText`. For `showCancelButton(true)` the result is `View.VISIBLE` in both, and for false it is `View.GONE`.

Callers chain these setters, for example content text followed by `showCancelButton(true)` and a confirm listener, so every public signature and every `return this` has to remain. The helpers are private and static, take everything they need as arguments, and so add nothing to what other code can call. The comment about blank rows moves to the optional-text method and loses its remark about the content setter, which would no longer make sense there. The first helper gets a note on why a null view is accepted, as that reason is otherwise easy to lose.

A test worth having would pin down behaviour and not the helpers. It should set title and content before showing and check that they appear afterwards, then set each to null and to an empty string on a shown dialog and expect `View.GONE`, and then to real text and expect `View.VISIBLE`. It should also check that an empty confirm label leaves that button's visibility alone, since that is the one difference between the two text methods that a careless later merge could erase.

@@ -83,37 +83,25 @@
 
     public SweetDialog setTitleText(String text) {
         titleText = text;
-        if (titleView != null) {
-            titleView.setText(text);
-            // Null or empty text hides the view so no blank row remains; the content setter does
-            // the same.
-            titleView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-        }
+        applyOptionalText(titleView, text);
         return this;
     }
 
     public SweetDialog setContentText(String text) {
         contentText = text;
-        if (contentView != null) {
-            contentView.setText(text);
-            contentView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-        }
+        applyOptionalText(contentView, text);
         return this;
     }
 
     public SweetDialog setConfirmText(String text) {
         confirmText = text;
-        if (confirmButton != null) {
-            confirmButton.setText(text);
-        }
+        applyText(confirmButton, text);
         return this;
     }
 
     public SweetDialog setCancelText(String text) {
         cancelText = text;
-        if (cancelButton != null) {
-            cancelButton.setText(text);
-        }
+        applyText(cancelButton, text);
         return this;
     }
 
@@ -122,9 +110,7 @@
      */
     public SweetDialog showCancelButton(boolean show) {
         showCancel = show;
-        if (cancelButton != null) {
-            cancelButton.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
+        applyVisibility(cancelButton, show);
         return this;
     }
 
@@ -148,6 +134,30 @@
         return setConfirmClickListener(listener);
     }
 
+    /**
+     * A view is null until onCreate has run; nothing is applied then, as the setter has already
+     * stored the value.
+     */
+    private static void applyText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Null or empty text hides the view so no blank row remains.
+     */
+    private static void applyOptionalText(TextView view, String text) {
+        applyText(view, text);
+        applyVisibility(view, !TextUtils.isEmpty(text));
+    }
+
+    private static void applyVisibility(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // With a confirm listener the dialog stays open unless the listener dismisses it, as
